Listings of Habilitacao handle the owning area inconsistently. They are sorted by the area association itself, so areas appear in key order rather than by the code that users know. When the filter carries an area object that has a code but no id, the code is silently ignored and records of every area come back.

Listings should be sorted by area code and then by record code, and an area given without an id should be matched by its code. Records without an area must still appear when no area is asked for, and all other filtering must stay as it is.

The listing treats the area in two different ways. The separate codigoArea value is compared with area.codigo, and the uniqueness check also identifies the area by its code. The sort, however, uses Order.asc("areaHabilitacao"), and the area object in the filter is only consulted for its id. Hibernate resolves an order on a many-to-one association to the foreign key column, so areas come out in the order of their keys, which normally means the order in which they were registered.

A small example shows the effect. Say area 1 has code "B" and owns record "01", while area 2 has code "A" and owns record "02". With an empty filter the present lines sort on the association first, so B/01 comes before A/02. With area.codigo as the first sort key, A/02 comes before B/01, which is what somebody reading the area codes down a list expects.

The second gap is in the branch for the area object. It creates the join and then calls equalsIfNotNull on area.id. If the object has a null id and the code "A", nothing is restricted, and both B/01 and A/02 come back, although the caller named an area. With the new lines the null id leads to a comparison of area.codigo with "A", and only A/02 remains. I consider this the more harmful of the two, because a filter that is quietly ignored looks like a correct answer.

Ordering by the area's code needs the alias on every listing, whereas today it exists only when an area filter is present. The obvious move, an unconditional createAlias with two arguments, is wrong: that form is an inner join, so an unfiltered listing would suddenly lose any record without an area. I therefore choose the join type from the filter. If neither the area object nor codigoArea is set, I use a left join and those records stay. If either is set, I keep the inner join, so an area object with neither id nor code still leaves out records without an area, exactly as it does now.

Creating the alias in a single place also makes the aliasArea flag unnecessary. It exists only because two branches may each need the join and the alias may be created once per criteria. With the join made up front, both branches can simply add their restrictions, and a filter with both an area object and codigoArea still combines the two conditions.

For the area object, the id keeps priority. When it is present, only the id is compared and the object's code is not looked at, so callers who pass a loaded area get the same rows as before. The code is used only when the id is null, and it goes through equalsIfNotNull, so an empty code on the object adds no restriction, as the header comment says of that method. The separate codigoArea value is a different matter: an empty string there is compared directly today, and the comment beside it says so deliberately. I leave that alone, since changing it would widen results nobody asked to widen.

I keep the order on the association as the second sort key instead of replacing it. Nothing in these lines guarantees that two areas never share a code, for instance when one of them has been logically excluded, and without that key the records of two such areas would be mixed together by record code. With it each area stays in one block, and ORDEM_CODIDO_ASC still decides within the block. Codes are presumably text, so "10" would sort before "2"; I accept that, because the record codes probably behave the same way. Where records without an area land depends on how the database sorts nulls, which is already so for the association.

The path to the area's code is now needed by the sort, the two filter branches and the uniqueness check, so I give the association, the alias and the two paths constants. A mistyped path in a Criteria string only fails at run time, which makes this worth doing. The uniqueness check keeps its inner join and its comparison. The extra join does not multiply rows, since each record has at most one area. What still has to be checked is how the base class counts rows for paging, although the present order clauses would probably already trouble a count that kept them.

Tests should pin down the order with areas whose keys and codes run in opposite directions, as in the example above, and two areas sharing a code staying in separate blocks. They should also cover an unfiltered listing that retains a record without an area, an area object with only a code, one with an id and a conflicting code where the id wins, one with neither, and an area object combined with codigoArea, which should not fail on a duplicate alias.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate Criteria for Habilitacao. Listings filter by code, name and owning
- * AreaHabilitacao, given either as an object with an id or as an area code, and are ordered by
- * area and then by code. A record is unique per area code plus code. equalsIfNotNull is overridden
+ * AreaHabilitacao, given either as an object with an id or a code, or as an area code, and are
+ * ordered by area code and then by code. A record is unique per area code plus code.
+ * equalsIfNotNull is overridden
  * so that empty strings add no restriction.
  */
 package br.gov.drarirel.tup.habilitacao.dal.hibernate;
@@ -20,11 +21,25 @@
 
 public class HabilitacaoDaoHibernate extends AbstractDAOCriteriaTUP<Habilitacao, Integer> {
 
+	private static final String ASSOCIACAO_AREA = "areaHabilitacao";
+
+	private static final String ALIAS_AREA = "area";
+
+	private static final String AREA_ID = ALIAS_AREA + ".id";
+
+	private static final String AREA_CODIGO = ALIAS_AREA + ".codigo";
+
 	/**
-	 * Sorts on the areaHabilitacao association itself, and the inherited code order is added after
-	 * it as a tie-breaker.
+	 * Sorts on the code of the area, so it only works on a criteria that has the ALIAS_AREA join.
 	 */
-	private static final Order ORDER_AREA_HABILITACAO = Order.asc("areaHabilitacao");
+	private static final Order ORDER_AREA_CODIGO = Order.asc(AREA_CODIGO);
+
+	/**
+	 * Sorts on the areaHabilitacao association itself. It comes after the area code and keeps the
+	 * records of each area together should two areas share a code. The inherited code order is
+	 * added last.
+	 */
+	private static final Order ORDER_AREA_HABILITACAO = Order.asc(ASSOCIACAO_AREA);
 		
 	public HabilitacaoDaoHibernate(final Map<String, String> queries) {
 		super(queries);
@@ -37,29 +52,46 @@
 
 		likeIfNotNull(criteria, "nome",  filtroHabilitacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
 
-		// the "area" alias may only be created once per criteria
-		boolean aliasArea = false;
+		criarAliasArea(criteria, filtroHabilitacao);
 		if(filtroHabilitacao.getAreaHabilitacao() != null){
-			// This alias is an inner join, so even when the area's id is null and no restriction
-			// follows, rows without an area are still dropped.
-			criteria.createAlias("areaHabilitacao", "area");
-			aliasArea = true;
-			equalsIfNotNull(criteria, "area.id", filtroHabilitacao.getAreaHabilitacao().getId());
+			restringirArea(criteria, filtroHabilitacao);
 		}
 		
 		String codigoArea = filtroHabilitacao.getCodigoArea();
 		if(codigoArea != null){
-			if(!aliasArea){
-				criteria.createAlias("areaHabilitacao", "area");
-			}
 			// Unlike in equalsIfNotNull, an empty codigoArea is not skipped: it is compared
 			// directly against area.codigo.
-			criteria.add(Restrictions.eq("area.codigo", codigoArea));
+			criteria.add(Restrictions.eq(AREA_CODIGO, codigoArea));
 		}
 				
 		criteria.add(AbstractDAOCriteriaTUP.DATA_EXCLUSAO_NULA);
+		criteria.addOrder(ORDER_AREA_CODIGO);
 		criteria.addOrder(ORDER_AREA_HABILITACAO);
 		criteria.addOrder(ORDEM_CODIDO_ASC);
+	}
+
+	/**
+	 * Joins the area for both the restrictions and the order, as the alias may only be created
+	 * once per criteria. Without an area in the filter it is a left join, so that rows without an
+	 * area are still listed. With one it is an inner join, which drops those rows even when the
+	 * given area has neither id nor code.
+	 */
+	private void criarAliasArea(Criteria criteria, FiltroHabilitacao filtro) {
+		boolean filtraArea = filtro.getAreaHabilitacao() != null || filtro.getCodigoArea() != null;
+		criteria.createAlias(ASSOCIACAO_AREA, ALIAS_AREA, filtraArea ? Criteria.INNER_JOIN : Criteria.LEFT_JOIN);
+	}
+
+	/**
+	 * Restricts to the area object of the filter, which must be non-null: by its id or, when it
+	 * has none, by its code.
+	 */
+	private void restringirArea(Criteria criteria, FiltroHabilitacao filtro) {
+		Object idArea = filtro.getAreaHabilitacao().getId();
+		if (idArea != null) {
+			equalsIfNotNull(criteria, AREA_ID, idArea);
+		} else {
+			equalsIfNotNull(criteria, AREA_CODIGO, filtro.getAreaHabilitacao().getCodigo());
+		}
 	}
 
 	@Override
@@ -80,8 +112,8 @@
 
 		// getAreaHabilitacao() must be non-null, or this throws NullPointerException. Because the
 		// area code is part of the match, the same code can exist once in each area.
-		criteria.createAlias("areaHabilitacao", "area");
-		criteria.add(Restrictions.eq("area.codigo", entity.getAreaHabilitacao().getCodigo()));
+		criteria.createAlias(ASSOCIACAO_AREA, ALIAS_AREA);
+		criteria.add(Restrictions.eq(AREA_CODIGO, entity.getAreaHabilitacao().getCodigo()));
 		criteria.add(Restrictions.eq("codigo", entity.getCodigo()));
 		criteria.add(AbstractDAOCriteriaTUP.DATA_EXCLUSAO_NULA);
 	}
